Four of the ComposableAction constructors let the caller choose the variant, and nothing checks that the choice suits the captured arguments. A wrong number, or a wrong value in one of the parameters declared as plain Object, is stored silently and only fails with a ClassCastException when the callback later runs, far from the call that caused it. Such a mismatch should be refused at construction with an IllegalArgumentException that says which variant was given and what was expected. Correct pairings, null arguments and the catch-all range for the notice banner must keep working as they do today.

ComposableAction captures a screen call in generic slots and replays it later. The header comment states the contract: a constructor must be paired with a variant whose branch reads the same types, or invoke fails with ClassCastException. Today that sentence is the only thing protecting the pairing. The constructors that take variant from the caller assign it straight to the field and never look at it again.

The cost lies in the timing. The object is built while a screen is being composed, but the casts happen only when invoke runs, which may be much later or not at all. A bad pairing can therefore pass a quick manual check and then fail on a later rerun, with a stack trace that starts in invoke. By then the constructor call that chose the number is gone from the stack, and the message mentions two classes but neither the variant nor the slot.

The compiler helps only partly. The callback parameters are typed, but subject, action, detail and extra are each declared as Object in at least one of these constructors, because each constructor serves two screens with different types. The variant itself is a bare int. These are the two holes I want to close: a number that does not belong to the constructor at all, and an Object argument that belongs to the constructor's other screen.

Take the constructor for 9 and 10, whose comment says detail is a PersonaFieldKind for 9 and a List for 10. Suppose a caller passes an ArrayList of tags but writes 9. At present variant becomes 9, the list goes into detail, and construction succeeds; the cast back to PersonaFieldKind fails when the callback runs. With the new lines, requireSlot finds that the ArrayList is not a PersonaFieldKind and throws at once, naming variant 9, the slot detail, the type needed and the class it got.

A second case is the constructor with three Strings and a callback, called with variant 3. Nothing stops that today, although branch 3 wants an ItemCollection in action, as the comment on the two-Function1 constructor says, and action here holds a Function0. Under the new lines 3 is neither 8 nor outside 0 to 12, so the constructor throws with the text "variant 3 does not fit these arguments, expected 8 or a value outside 0 to 12". The number and the remedy are both in the message.

I considered replacing the int with an enum, or giving each screen its own factory method. Either would make a wrong number harder to write, but the constructors are public and other classes pass plain integers: PersonaScreensKt passes 9 and 10, and FanFormComponents passes 8. Changing the parameter type would break those calls, and adding factories beside the constructors would leave the old unchecked way in place. Checking inside the existing constructors covers every caller without touching any of them.

I also considered improving the failure inside invoke, by catching the ClassCastException and rethrowing it with the variant. That would give a better message but keep the late timing, and it could swallow a ClassCastException thrown inside the screen itself and blame the pairing for it. The constructor is the only moment when the wrong call is still on the stack, so that is where the check belongs.

Null needs care. A Java cast accepts null for any reference type, so a null modifier or a null subject passes the casts today and reaches the screen. If requireSlot used a bare isInstance test it would reject null, which would be a new restriction nobody asked for. It therefore tests the type only when the value is present. Whether a screen tolerates null remains that screen's own business.

The catch-all deserves equal care. The default branch serves any variant outside 0 to 12, negative values included, and its comment says it expects the three Strings and a callback. So that constructor cannot simply list two permitted numbers. It accepts 8 with extra checked as W.o_2, accepts anything below 0 or above 12 with extra checked as a String, and refuses the rest of the numbered range. A value such as 13 or -1 still gets through to the banner.

That range check ties the constructor to the switch in invoke. If someone later adds a branch numbered 13, the constructor would still wave 13 through as a banner. I extend the comment at the default branch to say so, because that is where the person adding a branch will be looking. The other three caller-chosen constructors name their variants explicitly, so they need no such warning: an unknown number is refused until somebody adds it.

The types I compare against have to be the ones invoke casts to, not merely similar ones. This matters for modifiers, where the 9 and 10 constructor's comment speaks of a Modifier2 while the check uses W.o_2, and variant 6 uses ui.UiModifier. Using any other type would either refuse a good value or let a bad one through. The callers pass on their own parameters, so a value that suits the screen probably suits the check by construction.

I leave the typed callback parameters alone. A Function1 or Function0 argument is already constrained by the signature, and the task concerns only the variant and the Object parameters. Since the branches these constructors serve still cast every slot, a callback that does not implement the interface its branch wants can still fail there, and I say that in the header comment so that it does not promise more than the code does. The constructors that fix their own variant cannot be given a wrong number, so they stay out of this.

The messages come from two small private helpers: requireSlot for a value of the wrong type, and unsupportedVariant for a number that does not belong. The second returns the exception and the constructor throws it, which keeps the control flow plain in the switch. IllegalArgumentException fits both cases, since the fault is in what the caller passed. The check costs at most three type tests per construction, and no string is built unless it fails.

Tests should pin each constructor with both of its variants and matching values, plus one foreign number and one value swapped from the sibling screen, asserting that construction itself throws. For the three-String constructor I want the edges: -1 and 13 accepted with a String extra, 0 and 12 refused, and 8 refused when extra is a String. A null in each Object parameter should still construct. The message is worth one assertion that it contains the variant and the slot name, since that is what makes the failure useful.

@@ -4,7 +4,10 @@
  * fixes variant or takes it from the caller. invoke switches on variant, casts the slots back to
  * that screen's parameter types and calls the screen with the Composer from its first argument. A
  * value's slot differs per screen, so a constructor must be paired with a variant whose branch
- * reads the same types, or invoke fails with ClassCastException.
+ * reads the same types. The constructors that take variant from the caller check this up front:
+ * a variant that reads other slots, or an Object argument of the wrong type for its branch, is
+ * rejected with IllegalArgumentException. Typed callbacks are not checked there, so one that lacks
+ * the interface its branch casts to still fails in invoke with ClassCastException.
  */
 package app.root;
 
@@ -90,9 +93,19 @@
     /**
      * Caller-chosen variant with one Function1 in target and three Function0 slots; this shape
      * matches branches 4 (NotificationsList) and 12 (MembershipPanel), which both pass target
-     * last.
+     * last. Any other variant, or a subject of the wrong type for the branch, is rejected.
      */
     public ComposableAction(Object subject, Function0 action, Function0 detail, Function0 extra, Function1 target, int changed, int variant) {
+        switch (variant) {
+            case 4:
+                requireSlot(variant, "subject", subject, CommunityNotificationsState.class);
+                break;
+            case 12:
+                requireSlot(variant, "subject", subject, MembershipUi.class);
+                break;
+            default:
+                throw unsupportedVariant(variant, "4 or 12");
+        }
         this.variant = variant;
         this.subject = subject;
         this.action = action;
@@ -105,9 +118,24 @@
     /**
      * Caller-chosen variant with two Function1 slots (target and detail); it matches branch 3,
      * where action is an ItemCollection, and branch 6, where subject and action are Strings and
-     * extra is a modifier.
+     * extra is a modifier. Any other variant, or a subject, action or extra of the wrong type for
+     * the branch, is rejected.
      */
     public ComposableAction(Object subject, Object action, Function1 target, Function1 detail, Object extra, int changed, int variant) {
+        switch (variant) {
+            case 3:
+                requireSlot(variant, "subject", subject, ForumFloorRenderModel.class);
+                requireSlot(variant, "action", action, ItemCollection.class);
+                requireSlot(variant, "extra", extra, Function1.class);
+                break;
+            case 6:
+                requireSlot(variant, "subject", subject, String.class);
+                requireSlot(variant, "action", action, String.class);
+                requireSlot(variant, "extra", extra, ui.UiModifier.class);
+                break;
+            default:
+                throw unsupportedVariant(variant, "3 or 6");
+        }
         this.variant = variant;
         this.subject = subject;
         this.action = action;
@@ -120,9 +148,22 @@
     /**
      * Fits variants 9 and 10 (the restarts of PersonaScreensKt.ExpandedLongFieldSheet and
      * TagEditor). detail is a PersonaFieldKind for 9 and a List for 10, and extra is a Modifier2 or
-     * a Function1 respectively.
+     * a Function1 respectively. Any other variant, or a detail or extra that the branch cannot
+     * cast, is rejected.
      */
     public ComposableAction(Object detail, String subject, G3.c_2 target, G3.a action, Object extra, int changed, int variant) {
+        switch (variant) {
+            case 9:
+                requireSlot(variant, "detail", detail, PersonaFieldKind.class);
+                requireSlot(variant, "extra", extra, W.o_2.class);
+                break;
+            case 10:
+                requireSlot(variant, "detail", detail, List.class);
+                requireSlot(variant, "extra", extra, G3.c_2.class);
+                break;
+            default:
+                throw unsupportedVariant(variant, "9 or 10");
+        }
         this.variant = variant;
         this.detail = detail;
         this.subject = subject;
@@ -177,9 +218,17 @@
     /**
      * Caller-chosen variant with three Strings and one callback in action; it matches branch 8
      * (clickableInfoRow, where extra is a modifier) and the default NoticeBanner branch (where
-     * extra is a fourth String).
+     * extra is a fourth String). The other numbered variants, or an extra of the wrong type for
+     * the branch, are rejected.
      */
     public ComposableAction(String subject, String target, String detail, Object extra, Function0 action, int changed, int variant) {
+        if (variant == 8) {
+            requireSlot(variant, "extra", extra, W.o_2.class);
+        } else if (variant < 0 || variant > 12) {
+            requireSlot(variant, "extra", extra, String.class);
+        } else {
+            throw unsupportedVariant(variant, "8 or a value outside 0 to 12");
+        }
         this.variant = variant;
         this.subject = subject;
         this.target = target;
@@ -201,6 +250,26 @@
         this.action = action;
         this.detail = detail;
         this.changed = changed;
+    }
+
+    /**
+     * Fails unless value can be cast to type, which must be the type that the branch for variant
+     * reads from slot. A null passes, as it does in the cast itself.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the failure for a variant whose branch reads other slots than the constructor fills;
+     * expected describes the variants that fit.
+     */
+    private static IllegalArgumentException unsupportedVariant(int variant, String expected) {
+        return new IllegalArgumentException("variant " + variant
+                + " does not fit these arguments, expected " + expected);
     }
 
     @Override
@@ -317,7 +386,8 @@
                     return Unit.INSTANCE;
                 }
             // Catch-all for any variant outside 0 to 12, including negative values; it expects the
-            // three-String-and-callback shape of the matching constructor.
+            // three-String-and-callback shape of the matching constructor. Only that constructor
+            // lets such a variant through; adjust its range check when adding a numbered branch.
             default:
                 {
                     Composer composer = (Composer) o;
